The rule that only Twitter can be published to is written out separately in every method of SocialManager that needs it, and the test for a held publish token is repeated next to the method that already answers it. The handler interfaces restate the same success and failure callbacks, and the publish-token request checks and casts its handler twice to announce start and finish. Adding or dropping a network means finding every copy. Each rule and callback should be stated once, with existing handlers and callers compiling unchanged and receiving the same callbacks, in the same order, with the same texts.

The same small decision is taken over and over here. Three methods compare the network with SocialNetwork.TWITTER as part of deciding whether to go to twitterManager at all, and two more combine that comparison with twitterManager.hasPublishToken(). The second combination is, word for word, the body of the public hasPublishToken(network), so the class already has a name for the question and does not use it in shareMessage or in the handler version of ensurePublishToken.

There are really two separate questions. One is whether a network can be published to at all; the other is whether a token for it is held right now. The fragment version of ensurePublishToken and removeTokens ask only the first, because starting a sign-in or forgetting a token makes sense whatever the token state. shareMessage and the handler version ask the second. I want each question answered in one place, with the second built on the first.

So I add a private static supportsPublishing(network) that holds the comparison with SocialNetwork.TWITTER, and hasPublishToken(network) becomes that check and then twitterManager.hasPublishToken(). The && still short-circuits, so the Twitter manager is not asked about a token for any other network, as today. The two methods that spell out the combined test call hasPublishToken(network) instead. I keep the new helper private, since callers have the token question available already and nothing suggests they need the other one.

It would be tempting to use hasPublishToken everywhere and have a single check, but that would be wrong. With Twitter signed out, ensurePublishToken(network, fragment) must still reach twitterManager.ensurePublishToken(fragment), otherwise the invite screen that relies on it could never start a sign-in. Likewise removeTokens must hand the handler to the Twitter manager even when no token is held, rather than calling onSuccess itself. Keeping two checks preserves that difference and makes it readable.

The handler version of ensurePublishToken has its own awkwardness. It tests handler instanceof VerboseSocialEnsurePublishHandler before the work, casts, and then tests and casts again after it, with the actual decision squeezed in between. I move the decision into a private reportPublishToken, which calls onSuccess or onFailed. The public method then deals only with the wrapping: a plain handler goes straight to the report and returns, while a verbose one is cast once and gets onStart, the report and onFinish.

Take a verbose handler, SocialNetwork.TWITTER and a held token. Under the present lines the handler hears onStart, then onSuccess, then onFinish. Under the new lines the instanceof guard does not return, the handler is cast once, onStart runs, reportPublishToken finds hasPublishToken(network) true and calls onSuccess, and onFinish follows. The sequence is identical. onRetry is called in neither version of this method.

Take a plain handler and a network other than Twitter. Today both instanceof tests are false and the handler hears a single onFailed with the text starting "SocialManager - publishing to ", then the network's field description, then " is not available". Afterwards the guard sends it directly to reportPublishToken, supportsPublishing is false, and the same onFailed arrives with the same text. The different wording in shareMessage, about there being no publish token, also stays, because handlers may show or log it.

The odd inputs need the same care. A null handler passed to the publish-token request fails today when the result is reported, since null is not an instance of the verbose type; it still fails at that point. shareMessage and removeTokens keep their own null checks on the handler. If a callback throws from onSuccess or onFailed, onFinish is skipped now and is skipped afterwards; I do not introduce a finally, because that would be a change of behaviour and not a simplification.

The other repetition is in the callback types. SocialEnsurePublishHandler and SocialShareWorkoutHandler declare exactly the same pair, onSuccess() and onFailed(String reason), and SocialShareMessageHandler and SocialRemoveTokensHandler each declare onSuccess() again. I introduce SocialSuccessHandler with the success callback and SocialResultHandler, which extends it with onFailed. The first two types extend the result handler, the last two extend the success handler.

SocialShareMessageHandler names its failure callback onFailure, not onFailed. Unifying the two names would be neater, but the Twitter manager and the invite screen work with that type, and a rename would break whoever implements it. So it keeps onFailure as its own method and shares only the success half. That is the reason for two levels of parent type instead of one.

Nor do I collapse the four handler types into one. Their names say which request a handler belongs to, and callers use them: the social settings screen implements SocialRemoveTokensHandler, and the Twitter manager has a field of type SocialShareWorkoutHandler. Every type keeps its name and ends up with the same set of abstract methods, so existing implementing classes still satisfy it and @Override still holds. SocialRemoveTokensHandler still has a single abstract method, so a lambda would fit it as before. VerboseSocialEnsurePublishHandler extends SocialEnsurePublishHandler and simply inherits both callbacks through it.

I leave the registration parameter of ensurePublishToken alone even though the method does not read it, since it is part of the signature that callers compile against. Moving the dispatch into SocialNetwork, or behind a per-network publisher interface, would be another way to centralise the rule, but with one supported network that is more structure than the repetition justifies. A single predicate is enough, and a second network would in any case need its own manager wired in.

Tests should pin down behaviour that must not move. With a mocked TwitterManager, I would check the exact callback order for a verbose handler with and without a token, the single callback for a plain one, and the full failure texts of both shareMessage and the publish-token request. Two more cases guard the distinction between the checks: with no token held, the fragment call and removeTokens must still reach the Twitter manager for SocialNetwork.TWITTER, and for another network removeTokens must report success without touching it. Beyond that, compiling the existing implementers is the check on the interface hierarchy.

@@ -39,10 +39,24 @@
         }
     }
 
-    public interface SocialEnsurePublishHandler {
+    /**
+     * Hears that a request to a social network went through.
+     */
+    public interface SocialSuccessHandler {
         void onSuccess();
+    }
 
+    /**
+     * Hears how a request to a social network ended, with the reason when it failed.
+     */
+    public interface SocialResultHandler extends SocialSuccessHandler {
         void onFailed(String reason);
+    }
+
+    /**
+     * Hears whether a publish token is there.
+     */
+    public interface SocialEnsurePublishHandler extends SocialResultHandler {
     }
 
     /**
@@ -57,20 +71,23 @@
         void onRetry();
     }
 
-    public interface SocialShareWorkoutHandler {
-        void onSuccess();
-
-        void onFailed(String reason);
+    /**
+     * Hears whether a workout was shared.
+     */
+    public interface SocialShareWorkoutHandler extends SocialResultHandler {
     }
 
-    public interface SocialShareMessageHandler {
-        void onSuccess();
-
+    /**
+     * Hears whether a message was posted; its failure callback has a name of its own.
+     */
+    public interface SocialShareMessageHandler extends SocialSuccessHandler {
         void onFailure(String reason);
     }
 
-    public interface SocialRemoveTokensHandler {
-        void onSuccess();
+    /**
+     * Hears that the publish token is forgotten.
+     */
+    public interface SocialRemoveTokensHandler extends SocialSuccessHandler {
     }
 
     /**
@@ -91,7 +108,7 @@
      * started from the fragment and false is returned; the result comes back to the fragment.
      */
     public boolean ensurePublishToken(SocialNetwork network, Fragment fragment) {
-        if (network == SocialNetwork.TWITTER) {
+        if (supportsPublishing(network)) {
             return twitterManager.ensurePublishToken(fragment);
         }
         MmfLogger.warn("SocialManager - no publish token flow for " + network);
@@ -102,14 +119,21 @@
      * True when a publish token for the network is held; only Twitter has one.
      */
     public boolean hasPublishToken(SocialNetwork network) {
-        return network == SocialNetwork.TWITTER && twitterManager.hasPublishToken();
+        return supportsPublishing(network) && twitterManager.hasPublishToken();
+    }
+
+    /**
+     * True when the app can publish to the network at all, whether or not a token is held.
+     */
+    private static boolean supportsPublishing(SocialNetwork network) {
+        return network == SocialNetwork.TWITTER;
     }
 
     /**
      * Forgets the network's publish token (signing the app out of it) and reports to the handler.
      */
     public void removeTokens(SocialNetwork network, SocialRemoveTokensHandler handler) {
-        if (network == SocialNetwork.TWITTER) {
+        if (supportsPublishing(network)) {
             twitterManager.removeTokens(handler);
         } else if (handler != null) {
             handler.onSuccess();
@@ -120,7 +144,7 @@
      * Posts a message (and link) to the network; only Twitter can be posted to.
      */
     public void shareMessage(SocialNetwork network, String text, String url, SocialShareMessageHandler handler) {
-        if (network == SocialNetwork.TWITTER && twitterManager.hasPublishToken()) {
+        if (hasPublishToken(network)) {
             twitterManager.shareMessage(text, url, handler);
         } else if (handler != null) {
             handler.onFailure("SocialManager - no publish token for " + network.getFieldDescription());
@@ -132,16 +156,24 @@
      */
     public void ensurePublishToken(SocialNetwork network, SocialActivityRegistration registration,
             SocialEnsurePublishHandler handler) {
-        if (handler instanceof VerboseSocialEnsurePublishHandler) {
-            ((VerboseSocialEnsurePublishHandler) handler).onStart();
+        if (!(handler instanceof VerboseSocialEnsurePublishHandler)) {
+            reportPublishToken(network, handler);
+            return;
         }
-        if (network == SocialNetwork.TWITTER && twitterManager.hasPublishToken()) {
+        VerboseSocialEnsurePublishHandler verboseHandler = (VerboseSocialEnsurePublishHandler) handler;
+        verboseHandler.onStart();
+        reportPublishToken(network, verboseHandler);
+        verboseHandler.onFinish();
+    }
+
+    /**
+     * Tells the handler whether a publish token for the network is held.
+     */
+    private void reportPublishToken(SocialNetwork network, SocialEnsurePublishHandler handler) {
+        if (hasPublishToken(network)) {
             handler.onSuccess();
         } else {
             handler.onFailed("SocialManager - publishing to " + network.getFieldDescription() + " is not available");
         }
-        if (handler instanceof VerboseSocialEnsurePublishHandler) {
-            ((VerboseSocialEnsurePublishHandler) handler).onFinish();
-        }
     }
 }
